A caller of the updater cannot tell what an update check did. The request runs asynchronously and its result goes only into the two static fields. A failed request or an unreadable response is dropped silently. Nothing says whether a download started or whether it finished or failed, so screens and tests have to poll static state and guess.

Callers should be able to register an optional listener and hear each outcome: already busy, new version found, already up to date, check failed, download finished, download failed. Existing callers that never register one must see no difference.

Today `update()` starts an OkGo GET and returns at once. The answer only exists inside the anonymous `StringCallback.onSuccess`. That method fills a `VerUpdateBean`, copies `whetherForce` and `serverVersion` into the static `whetherForce` and `newVerCode`, and calls `downLoad(bean)` only when the server version is strictly above `PackageUtils.getVersionCode(activity)`. Any exception in that block ends in a bare `return;`. The callback does not override `onError`, so a network failure goes through OkGo's default handling and nothing in this class hears about it.

The callers show the effect. The home and login screens call `update()` and then straight away test `VerUpdate.whetherForce && VerUpdate.newVerCode > ...`. That reads whatever an earlier response left behind. The tests reset `newVerCode` to 0 and spin until it becomes 1. There is no way to learn that a check failed, so a waiter on a failed check can only time out.

The download side has the same gap. `done` and `error` keep the static `isDownLoading` current, and `done` stores the version code in shared preferences. Neither tells whoever started the work. The early return in `update()` when `isDownLoading` is true is silent as well, so a second call looks exactly like a check that found nothing.

I want one optional listener per instance that receives each of these outcomes. The call is asynchronous, so a return value from `update()` cannot carry them. Polling the statics is the pattern I am trying to replace. Reusing the library's `OnDownloadListener` for callers will not work either: the class already implements it for its own bookkeeping, and it has no notion of "server says you are current" or "request failed". So I am adding a small nested interface, `OnUpdateResultListener`, with six methods: `onBusy`, `onNewVersion(VerUpdateBean)`, `onLatest(int)`, `onCheckFailed`, `onDownloaded(File)` and `onDownloadFailed(Exception)`. Callers set it through `setOnUpdateResultListener`, placed next to the other setters. The constructor signature stays as it is, and callers that never set a listener keep a null field. Every notification is guarded by a null check, so their behaviour is unchanged.

I am keeping the static fields and still assigning them before the version comparison, in the same order. The tests' `waitFor` on `newVerCode == 1` and the screens' checks keep working exactly as now.

On the success path, the higher-version branch calls `onNewVersion(bean)` after `downLoad(bean)` returns. By then `isDownLoading` is true and the manager has been told to download. "New version" therefore means "its download has been handed off", which is what the interface comment says. The equal-or-lower case gains an `else if` that calls `onLatest(bean.getServerVersion())`. The comment above the comparison currently says an equal or lower version "only updates the static fields". That stops being true, so I am amending it to mention `onLatest`.

The catch block loses its `return;`, which was the last statement of the method anyway, and now calls `onCheckFailed()`. Everything that throws in that try lands there: bad JSON, a missing key, and also an exception thrown while `downLoad` sets up the manager. I am saying so in a short comment rather than splitting the try. Narrowing it would change which failures are swallowed today, and that is not part of this task. A quirk follows from the layout. If a listener's `onNewVersion` itself throws, the same catch reports `onCheckFailed` afterwards. That is tolerable for a caller bug, but worth knowing.

For network and HTTP failures I am overriding `onError(Response<String>)` on the same callback. I call `super.onError(response)` first so OkGo's default handling still happens, then `onCheckFailed()`. Both failure routes share one method on purpose. A caller that wants to retry or show "could not check for updates" does not care which layer failed.

The busy path gets `onBusy()` just before the early `return` when `isDownLoading` is true. The flag is static and the `DownloadManager` is a singleton, so a download started by another instance also makes this instance report busy. That is the honest answer, because `update()` really does nothing in that case. The separate `delayUpdate()` call further down `update()` is not touched. Installing a stored APK is its own action and reports through its boolean return.

For the download outcome, `done` calls `onDownloaded(apk)` after writing the version code to shared preferences, and `error` calls `onDownloadFailed(e)` after clearing the flag. Both run after the existing bookkeeping, so a listener that reads `isDownLoading` or calls `delayUpdate()` from inside the callback sees the finished state. `backstageDownLoad` also registers `this` as the download listener, so a download restarted with button id 1 reports through the same two methods without further work. `cancel` stays silent. A cancel is not a failure, and adding a seventh method for it would go beyond what the task asks.

Two example checks. With installed code 10 and a response whose `serverVersion` is 12, the present code sets `newVerCode` to 12, starts the download and tells no caller. The new code does the same and then calls `onNewVersion` with that bean. When the file arrives, `done` stores 12 in preferences and then calls `onDownloaded` with the saved `12.apk`.

With installed code 10 and a response of `serverVersion` 10, the present code only sets the statics. The new code also calls `onLatest(10)`. If instead the response lacks `whetherForce`, `getBoolean` throws before the statics are assigned. Today that leaves `newVerCode` at its old value with no signal. Now the statics are still left alone, and `onCheckFailed()` fires.

A test should pin down several things. `onLatest` fires for an equal server version and `onNewVersion` for a strictly higher one. A malformed body yields `onCheckFailed` and leaves `newVerCode` untouched. `update()` while `isDownLoading` is set yields `onBusy` and sends no request. With no listener set, the existing `newVerCode` polling still sees the server value, which is what the current tests rely on.

@@ -53,6 +53,35 @@
     static public boolean whetherForce;
     static public int newVerCode;
 
+    /**
+     * Receives the outcome of update() and of the download it starts. The listener is optional;
+     * update() does the same work whether or not one is set.
+     */
+    public interface OnUpdateResultListener {
+        /** update() returned at once because a download is already running. */
+        void onBusy();
+
+        /**
+         * The server version code is above the installed one and the download has been handed to
+         * the DownloadManager.
+         */
+        void onNewVersion(VerUpdateBean bean);
+
+        /** The server version code is equal to or below the installed one, so nothing is downloaded. */
+        void onLatest(int serverVersion);
+
+        /** The request failed, or the response could not be read or acted on. */
+        void onCheckFailed();
+
+        /** The download finished and the APK was saved to apk. */
+        void onDownloaded(File apk);
+
+        /** The download ended with an error. */
+        void onDownloadFailed(Exception e);
+    }
+
+    private OnUpdateResultListener resultListener;
+
     public VerUpdate(Activity activity) {
         this.activity = activity;
 
@@ -81,6 +110,14 @@
 
     public void showBgdToast(boolean showBgdToast) {
         this.showBgdToast = showBgdToast;
+    }
+
+    /**
+     * Sets the listener told about the outcome of update() and its download, or clears it when
+     * null. It is kept per instance, so it hears about downloads this instance started.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -127,6 +164,9 @@
 
     public void update() {
         if (isDownLoading) {
+            if (resultListener != null) {
+                resultListener.onBusy();
+            }
             return;
         }
 
@@ -151,12 +191,29 @@
                             VerUpdate.newVerCode = bean.getServerVersion();
 
                             // Only a strictly higher server version starts a download; an equal or
-                            // lower one only updates the static fields.
+                            // lower one only updates the static fields and reports onLatest.
                             if (bean.getServerVersion() > PackageUtils.getVersionCode(activity)) {
                                 downLoad(bean);
+                                if (resultListener != null) {
+                                    resultListener.onNewVersion(bean);
+                                }
+                            } else if (resultListener != null) {
+                                resultListener.onLatest(bean.getServerVersion());
                             }
                         } catch (Exception e) {
-                            return;
+                            // A missing key, bad JSON or a failure while starting the download
+                            // all land here.
+                            if (resultListener != null) {
+                                resultListener.onCheckFailed();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (resultListener != null) {
+                            resultListener.onCheckFailed();
                         }
                     }
                 });
@@ -235,6 +292,9 @@
         SharedPreferencesUtils
                 .getSharedPreferencesUtils(activity.getApplication())
                 .setAppVerCode(bean.getServerVersion());
+        if (resultListener != null) {
+            resultListener.onDownloaded(apk);
+        }
     }
 
     @Override
@@ -251,6 +311,9 @@
     @Override
     public void error(Exception e) {
         isDownLoading = false;
+        if (resultListener != null) {
+            resultListener.onDownloadFailed(e);
+        }
     }
 
     private void backstageDownLoad(VerUpdateBean bean) {
